The tests for adding a class as a faculty leave gaps in the form's main paths. The test whose name promises a missing subject chooses only a department, so a form complete except for its subject is never submitted, nor is one that stops at the semester. Nothing checks that an incomplete form stays open after the alert. No test has a faculty who already has classes add another one. We want each of these covered, with the department-only case kept, so that a half-filled form or a lost existing class cannot slip through.

The test submitWithoutASubjectAsksForOne says one thing and does another. It opens the add form, selects "Computer Science" in the department spinner, clicks join_submit and expects the alert that asks for Department, Semester, Class and Subject. Semester and class are missing too, so the alert could come from any of three absent choices. If the form checked only the semester, say, this test would still pass, and a submission lacking just its subject would go through unnoticed.

Part of the cause is the shape of pick. It takes exactly four strings after the form and always fills all four spinners, so a test that wants to stop early has to bypass it and call select by hand. That is what the present test does, and it stops at the first spinner. I want stopping early to be as easy as filling everything, because the interesting incomplete forms are the ones that are nearly complete.

So pick becomes a method with variable arguments that walks the spinner ids in the same order as today: department, semester, class, subject. With the four values "Computer Science", "Semester 3", "B.Sc CS II Year" and "Operating Systems" it makes the same four select calls in the same order as before, so an existing call with four strings needs no change. With "Computer Science" and "Semester 3" the loop runs twice and leaves spinner_class and spinner_subject alone, whereas the present signature does not accept that call at all.

I considered keeping the four parameters and passing null for the choices left out. That would let a test skip the semester yet name a class, which makes little sense if each spinner depends on the one before it, as the fixed order suggests. A prefix of the choices expresses exactly the states I want. The price is that a forgotten argument in a full pick now compiles; the submission that follows would then fail to find what it expects, so the mistake still surfaces. A fifth string would run past the end of the id array and fail at once, which is acceptable in a private test helper.

The incomplete cases share everything but their choices, so one helper opens the form for the faculty with classes, picks, submits and expects the same alert text as today. It then settles and asserts that the form has started no next activity. That second half is new: an alert alone does not show that the submission was stopped, since a form could warn and still move on to My class. Settling first matters, because otherwise a late start could escape the assertion.

Three tests use that helper. Department only keeps the case that is covered now. Department with semester covers the middle. Department, semester and class finally gives submitWithoutASubjectAsksForOne the content its name claims. I keep them as separate tests rather than a loop in one, so that each gets its own fresh form and a failure names the state that broke. I leave out submitting an untouched form, because whether its spinners have loaded at that moment would have to be checked first.

The other gap is on the successful path. The existing test that ends with the "CS202 - Operating Systems" row follows a faculty who starts without classes, so it cannot tell whether adding a class keeps the ones already there. The faculty with classes has "CS101 - Programming in C" listed before the add button is clicked. The new test picks the same four values as the existing one, follows the form to My class, and expects both the CS101 row and the CS202 row. An implementation that replaced the list instead of extending it would satisfy the present test and fail this one.

Both successful tests claim Operating Systems, and the header comment says that a subject held by another faculty is refused. The new test therefore relies on the campus data being set up afresh for each test. That is probably what the base class does, but it deserves a check before trusting the result, because a leftover assignment would turn success into a refusal.

The new helper is an instance method, unlike pick, since alert and settle are called here from test methods and I do not want to assume that they are static. The header comment also needs a small correction, because it describes pick as filling all four spinners; it should say that pick stops after the last choice it is given.

@@ -2,7 +2,8 @@
  * Drives the faculty side of My class. A faculty with no classes lands on the add form from the
  * first campus card, while one with classes reaches it through My class's add button. The tests
  * poll the shared static Common.fac_classcount to know which of the two screens card 0 will open.
- * pick fills the department, semester, class and subject spinners in that order. Submitting then
+ * pick fills the department, semester, class and subject spinners in that order and stops after
+ * the last choice it is given. Submitting then
  * either lists the new subject in My class, asks for the missing choices, or refuses a subject
  * held by another faculty.
  */
@@ -19,11 +20,13 @@
 /** A faculty's classes (campus card "My class"), and adding a subject of a class to them. */
 public class MyClassFacultyTest extends CampusArea {
 
-    private static void pick(AddClassFaculty add, String dept, String sem, String cls, String subject) {
-        select(view(add, R.id.spinner_dept), dept);
-        select(view(add, R.id.spinner_sem), sem);
-        select(view(add, R.id.spinner_class), cls);
-        select(view(add, R.id.spinner_subject), subject);
+    /** Makes the given choices in order; the spinners after the last one stay untouched. */
+    private static void pick(AddClassFaculty add, String... choices) {
+        int[] spinners = {
+                R.id.spinner_dept, R.id.spinner_sem, R.id.spinner_class, R.id.spinner_subject};
+        for (int i = 0; i < choices.length; i++) {
+            select(view(add, spinners[i]), choices[i]);
+        }
     }
 
     private static AddClassFaculty addClassOfLakshmi() {
@@ -37,6 +40,16 @@
         row(view(mine, R.id.recycler_view), "CS101 - Programming in C");
         mine.findViewById(R.id.add_class).performClick();
         return follow(mine, AddClassFaculty.class);
+    }
+
+    /** Submits with only these choices made: the alert asks for all four, the form stays open. */
+    private void submitIncomplete(String... choices) {
+        AddClassFaculty add = addClassOfLakshmi();
+        pick(add, choices);
+        add.findViewById(R.id.join_submit).performClick();
+        alert("Please choose Department, Semester, Class and Subject");
+        settle();
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
@@ -53,12 +66,28 @@
     }
 
     @Test
+    public void facultyWithClassesAddsAnotherAndKeepsTheFirst() {
+        AddClassFaculty add = addClassOfLakshmi();
+        pick(add, "Computer Science", "Semester 3", "B.Sc CS II Year", "Operating Systems");
+        add.findViewById(R.id.join_submit).performClick();
+        MyClassFaculty mine = follow(add, MyClassFaculty.class);
+        row(view(mine, R.id.recycler_view), "CS101 - Programming in C");
+        row(view(mine, R.id.recycler_view), "CS202 - Operating Systems");
+    }
+
+    @Test
+    public void submitWithOnlyADepartmentAsksForTheRest() {
+        submitIncomplete("Computer Science");
+    }
+
+    @Test
+    public void submitWithoutAClassAsksForOne() {
+        submitIncomplete("Computer Science", "Semester 3");
+    }
+
+    @Test
     public void submitWithoutASubjectAsksForOne() {
-        AddClassFaculty add = addClassOfLakshmi();
-        select(view(add, R.id.spinner_dept), "Computer Science");
-        add.findViewById(R.id.join_submit).performClick();
-        // Only the department is chosen, so the alert asks for all four choices.
-        alert("Please choose Department, Semester, Class and Subject");
+        submitIncomplete("Computer Science", "Semester 3", "B.Sc CS II Year");
     }
 
     @Test
